The expiration dialog always replaces the expiration's own message with the remote popup body whenever the session holds one. Some callers need the message that came with the expiration itself, for example when it explains a specific reason. Callers should be able to opt out of the remote override. Existing callers and already-built intents must keep today's behaviour.

Today onCreate takes the body text from the expiration's message. It then asks TubaSession for the remote messages. If a popup exists with a non-null www part, it runs RemoteMessagesUtils.updatePopup with PremiumState.PREMIUM and lets a non-null www body win. No caller can influence this. LoginManager opens the dialog through openWith(Context, Expiration) and has no way to say "show exactly this message". Whenever the server has a popup configured with a non-null www body, that generic text replaces whatever the expiration carried.

The fix belongs in the intent, because that is the only channel between the caller and the activity. I will add a boolean extra under the same key prefix as EXTRA_EXPIRATION. The activity reads it with bundle.getBoolean and a default of true. When the flag is false, the activity skips the remote messages lookup entirely. It does not fetch and then ignore them, so updatePopup is not run for a popup that will never be shown. I considered a second extra carrying a replacement body string. But the expiration already carries the message, so a flag is the smaller and clearer option.

openWith(Context, Expiration) keeps its signature and delegates to a new three-argument overload with true. LoginManager's call and the tests that follow the started activity therefore see the same intent contents as before, apart from one extra extra. The null-expiration path is unchanged: the expiration extra is still put, and the activity still finishes immediately. The file's header comment says the remote popup body replaces the message. I will qualify that statement so it stays true.

Edge cases follow from the default. An intent built without the new key, or delivered from an older task, reads true and behaves exactly as now. With the flag false, TubaSession.getSession() is not called in onCreate at all. If the expiration's message is null, the old failure mode remains either way. A test should start the activity with a popup whose www body is set and the flag false, and assert that the shown message is the expiration's. A second test should assert that the default and true still show the popup body. A third should check that the intent started by the two-argument openWith carries true.

Take an expiration whose message is "Your subscription has ended", while the session's popup www body is "Renew now". Under the present lines the dialog shows "Renew now". Under the new lines, openWith(context, expiration) still shows "Renew now". openWith(context, expiration, false) shows "Your subscription has ended", and updatePopup is never invoked on that popup. If the popup's www body is null, both variants show "Your subscription has ended", just as today.

@@ -1,8 +1,9 @@
 /*
  * Warns that something has expired, in a one-button dialog started through openWith in a new task.
  * onCreate finishes at once when the expiration extra is missing or null. Otherwise the expiration
- * message is the body, unless the session's remote messages hold a popup with a non-null www body,
- * which replaces it. The text is rendered as HTML, and OK finishes the activity.
+ * message is the body, unless remote messages are allowed (the default) and the session's remote
+ * messages hold a popup with a non-null www body, which replaces it. The text is rendered as HTML,
+ * and OK finishes the activity.
  */
 package fm.tuba.android.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 public class ExpirationDialogActivity extends DialogActivity {
     public static final String EXTRA_EXPIRATION = "fm.tuba.android.EXTRA_EXPIRATION";
+    public static final String EXTRA_ALLOW_REMOTE_MESSAGE = "fm.tuba.android.EXTRA_ALLOW_REMOTE_MESSAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,11 @@
         String title = getString(R.string.warning);
         String description = expiration.getMessage();
 
-        RemoteMessages messages = TubaSession.getSession().getRemoteMessages();
+        // Intents without the flag keep the old behaviour and let the remote popup override.
+        boolean allowRemoteMessage = bundle.getBoolean(EXTRA_ALLOW_REMOTE_MESSAGE, true);
+        RemoteMessages messages = allowRemoteMessage
+                ? TubaSession.getSession().getRemoteMessages()
+                : null;
         if (messages != null) {
             RemotePopup popup = messages.getPopup();
             // updatePopup runs with the PREMIUM state before the body is read, and only a non-null
@@ -73,11 +79,20 @@
 
 
     public static void openWith(Context context, Expiration expiration) {
+        openWith(context, expiration, true);
+    }
+
+    /**
+     * Like openWith(Context, Expiration), but when allowRemoteMessage is false the expiration's own
+     * message is always shown and the session's remote popup is neither read nor updated.
+     */
+    public static void openWith(Context context, Expiration expiration, boolean allowRemoteMessage) {
         Intent intent = new Intent(context, ExpirationDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The extra is put even when expiration is null. The activity then starts and finishes
         // immediately.
         intent.putExtra(EXTRA_EXPIRATION, expiration);
+        intent.putExtra(EXTRA_ALLOW_REMOTE_MESSAGE, allowRemoteMessage);
         context.startActivity(intent);
     }
 }
